On the permissions step, the continue button is disabled while the required permissions are missing. Nothing on screen says why. The user sees a greyed-out button with no hint about what to do. Show a short explanation under the button, only while it is disabled.

In the permissions branch, the rows are followed by a full-width `ButtonKt.Button`. Its enabled argument is `this.requiredGranted`, and its modifier gets 24 dp of start, end and bottom padding. When `requiredGranted` is false the button simply stops responding. The column ends there, so the only feedback is the disabled look. A user who denied the camera permission, for example, has to guess which row matters. The rows themselves only show granted or not granted.

The simplest fix that fits this lambda is to emit one more `TextKt.Text` after the button when `requiredGranted` is false. It uses the same call shape as the "Разрешения" heading, and its style is copied from the theme's `body2` with the same `copy$default` arguments the headings use. `requiredGranted` is fixed at construction, just like `proceeding`, so no new state is needed. The activity already builds a new instance when the flag changes. I could instead change the button label, but that comes from the shared `ButtonContentHolder.contentLambda`, which takes no arguments. Changing it would touch code outside this file.

Because the text is composed conditionally, I wrap it in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key. This matches how the notification and background-location rows are guarded, and Compose keeps the groups consistent whether or not the hint appears. The hint reuses the `padding` value of 24 dp on start and end only, with mask 10 leaving top and bottom at their defaults. It therefore lines up with the button. The button's 24 dp bottom padding and the column's 16 dp spacing separate the two. I pass 0 as the changed flags so Compose makes no stability assumptions about the freshly built modifier. The header comment at the top of the file says the list is "followed by a button", so I extend it to mention the hint. A test should check that the hint is present exactly when `requiredGranted` is false, and never while `proceeding` is true.

With `requiredGranted` false, the column today ends with the disabled button. Afterwards it ends with the button followed by "Предоставьте обязательные разрешения, чтобы продолжить". With `requiredGranted` true, both versions end with the enabled button, and only an empty replace group is added.

@@ -1,7 +1,8 @@
 /*
  * Builds the permissions step of the startup screen as a Compose column shown inside
  * AnimatedVisibility: a logo, the app name, then either a progress spinner or a list of permission
- * rows followed by a button. Each row is drawn by StartupActivity.showStepContent from a label, a
+ * rows followed by a button, plus a hint under the button while requiredGranted is false. Each row
+ * is drawn by StartupActivity.showStepContent from a label, a
  * purpose text, a boolean (true for the notification and camera rows, false for both location
  * rows), the granted state read from one MutableState field, and a request action bound to the
  * activity. The notification row appears only from API 33 and the background-location row only
@@ -309,6 +310,35 @@
                     805306368,
                     504);
 
+            // While the button is disabled, a hint under it says why; its own replace group keeps
+            // the optional text apart from the rest of the branch.
+            composer.startReplaceGroup(-1071420113);
+            if (!this.requiredGranted) {
+                TextKt.Text(
+                        "Предоставьте обязательные разрешения, чтобы продолжить",
+                        androidx.compose.foundation.layout.PaddingKt.padding$default(fillElement, padding, 0.0F, padding, 0.0F, 10),
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        TextStyle.copy$default(((Typography) composer.consume(typography)).body2, 0L, 0L, null, null, 0L, null, 3, 0L, null, null, 16744447),
+                        composer,
+                        0,
+                        0,
+                        65532);
+            }
+            composer.endReplaceGroup();
+
             // Closes the replace group opened for the permissions branch.
             composer.endReplaceGroup();
         }
